Positions in the sentence category list are only good until the next refresh. A screen fills a spinner with the category names and later asks for the code at the selected position, but if the server list arrives in between, that position can belong to another category and the sentence is filed wrongly. Looking up a name by code has the same weakness within a single call. Callers should be able to hold on to the categories they displayed and resolve positions, codes and names against exactly those. Existing lookups must keep returning what they do today.

The header comment of this class already admits the weakness: every lookup calls getCategories again, refreshFromServer replaces the cached list, and so a position that a caller saved earlier can name a different category afterwards. A position only means something together with the list it was counted in, yet the present methods give a caller an int and keep quiet about which list it belongs to. I want the list and its positions to travel together.

The callers show that this matters. PostSentenceActivity asks for getCategoryDisplayNames, and when it builds the JSON for a post it passes the spinner's selected position to getCodeByPosition. Those are two separate reads with a user's typing time between them. UpdateHolidayTask calls refreshFromServer, probably in the background, because the comment on that method says to run it off the UI thread. Nothing makes the two wait for each other.

A concrete case: the bundled list has LOVE at position 0, and a server list can arrive that has NIGHT at position 0. The screen shows the bundled names, the user leaves the first one selected, and the refresh lands before the post. Today getCodeByPosition(context, 0) reads the new list and returns NIGHT, so the sentence goes out under a category the user did not pick. No exception is raised, and nothing on the screen hints at it.

The same flaw sits inside getNameByCode, on a smaller scale. It gets a position from getPositionByCode, which reads the list once, and then indexes a second getCategories result with it. The comment there says this agrees as long as the cache does not change between the two calls. With three categories and the code of the last one, the search gives 2; if a one-entry list is stored just then, get(2) throws IndexOutOfBoundsException. With a reordered list it returns the wrong name instead.

What I need, then, is an object that stands for the categories at one moment. I add a nested class Snapshot holding a private final list, and a static takeSnapshot(context) that builds it from getCategories. It offers the display names, the code at a position, the position of a code and the name of a code. All of them read the same field, so an answer from one is valid input for the next, however long the caller waits in between.

In the first example the screen takes a snapshot when it opens and fills its spinner from getDisplayNames. After the refresh, getCodeByPosition(0) on that snapshot still returns LOVE, while the static method returns NIGHT, because it answers for the current list. In the second example, position 2 is looked up in the list in which it was found, so the third category's name comes back and there is no window in which the index can go stale.

I consider simply letting callers keep the list from getCategories and index it themselves. That works for raw entries, but each caller then repeats the range check and the search, and name, which turns an entry into its display text, is private. Static variants taking a List parameter would avoid that, but they would accept any list at all and leave the pairing of list and position to discipline. An object with a private constructor makes the pairing hard to get wrong.

Making refreshFromServer wait, or holding the new list back while a screen is open, is worse. The helper would need to know which screens are alive, and fresh categories would reach the rest of the app late for no good reason. A refresh replacing the current list is correct behaviour; only the callers that hold positions need something steadier, and they are the ones who can say when their view of the list begins.

The constructor copies the list instead of keeping the reference. When the server list has entries, getCategories hands out the cached list itself, and I do not want a snapshot to depend on nobody ever clearing or sorting that object. The copy is shallow: the MDictBiz entries are shared, so someone calling a setter on a cached entry would still be noticed. A refresh parses new entries, probably always as new objects, so I accept that and do not clone them.

The static methods keep their signatures and become one-line calls through a new snapshot. That leaves one implementation of each lookup, and it closes the gap in getNameByCode for existing callers without any work on their side. The price is a small list copy per call, including when a list adapter binds a row and shows a category name. A category list is probably a handful of entries, so I do not think that calls for a second code path.

Results for a list that does not change stay as they are. The range check keeps both ends, so position -1 and a position equal to the size both give null. The search still asks the entry's value whether it equals the code, so a null code gives -1, and the first match wins. An unknown code still gives a null name. An entry without a value would still fail in the search as it does now; that is a question about the server data, and I leave it out of this.

Display names are still translated when they are asked for, through the same name method. A snapshot therefore fixes which categories there are and their order, not the language. If the app language changes while a screen holds a snapshot, asking again for names gives them in the new language at the same positions, which is what a spinner being refilled wants. Storing the translated strings would freeze the text for no benefit.

The comments need to follow. The header should say that it is the static lookups that read the list again, and point callers that keep positions to Snapshot. The class comment should tell apart positions in the current list from positions in a snapshot, and refreshFromServer should state that snapshots taken earlier are unaffected. PostSentenceActivity benefits on the post path only once it takes a snapshot itself; the widget configuration activity also passes an index, and whether it can outlive a refresh still has to be checked.

A test should take a snapshot on the bundled list, run a refresh that puts NIGHT first, and assert that the snapshot still gives LOVE at position 0 and 0 as the position of LOVE, while the static calls give NIGHT and -1. It should also check that the display names have the same size and order before and after the refresh, and that positions -1 and 99 give null on the snapshot. A further case can clear the list that getCategories returned and assert that the snapshot is untouched, which pins the copy.

@@ -1,8 +1,9 @@
 /*
  * Maps sentence categories between list positions, dictionary codes and display names. Every
- * lookup calls getCategories again, which returns the cached server list when it has entries and
- * otherwise builds a list from two bundled string arrays. refreshFromServer replaces the cached
- * list, so a position a caller saved earlier can name a different category after a refresh.
+ * static lookup calls getCategories again, which returns the cached server list when it has
+ * entries and otherwise builds a list from two bundled string arrays. refreshFromServer replaces
+ * the cached list, so a position a caller saved earlier can name a different category after a
+ * refresh. A caller that keeps positions takes a Snapshot, whose lookups all read one fixed list.
  * Display names pass through LangUtils.trans over the three name fields of each entry.
  */
 package com.sun.sentence.util;
@@ -25,7 +26,8 @@
 
 /**
  * The sentence categories: the server's dictionary list (QUOTE_CATEGORYS) once fetched, else the
- * bundled titles and codes. Positions are those of this list.
+ * bundled titles and codes. Positions in the static methods are those of the current list, and
+ * positions in a {@link Snapshot} are those of the list it was taken from.
  */
 public class SentenceCategoryHelper {
 
@@ -52,6 +54,52 @@
         return list;
     }
 
+    /** The categories as they stand now, for a caller that keeps positions across a refresh. */
+    public static Snapshot takeSnapshot(Context context) {
+        return new Snapshot(getCategories(context));
+    }
+
+    /** One fixed list of categories: every lookup reads it, whatever a later refresh stores. */
+    public static final class Snapshot {
+
+        private final List<MDictBiz> categories;
+
+        private Snapshot(List<MDictBiz> source) {
+            // Copied, because getCategories can hand out the cached list itself.
+            categories = new ArrayList<>(source);
+        }
+
+        /** The display names, in the order of the positions. */
+        public List<String> getDisplayNames() {
+            List<String> names = new ArrayList<>(categories.size());
+            for (MDictBiz biz : categories) {
+                names.add(name(biz));
+            }
+            return names;
+        }
+
+        /** The code at the position, null when out of range. */
+        public String getCodeByPosition(int position) {
+            return position >= 0 && position < categories.size() ? categories.get(position).getDictValue() : null;
+        }
+
+        /** The position of the code, -1 when unknown; a null code matches nothing. */
+        public int getPositionByCode(String code) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getDictValue().equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The display name of the code, null when unknown. */
+        public String getNameByCode(String code) {
+            int position = getPositionByCode(code);
+            return position < 0 ? null : name(categories.get(position));
+        }
+    }
+
     private static String name(MDictBiz biz) {
         // Every display name goes through this method, so the list shows the same text that
         // getNameByCode returns.
@@ -59,40 +107,23 @@
     }
 
     public static List<String> getCategoryDisplayNames(Context context) {
-        List<String> names = new ArrayList<>();
-        for (MDictBiz biz : getCategories(context)) {
-            names.add(name(biz));
-        }
-        return names;
+        return takeSnapshot(context).getDisplayNames();
     }
 
     /** The code at the position, null when out of range. */
     public static String getCodeByPosition(Context context, int position) {
-        List<MDictBiz> list = getCategories(context);
-        // The range check guards both ends: with three categories, positions 3 and -1 both return
-        // null instead of throwing.
-        return position >= 0 && position < list.size() ? list.get(position).getDictValue() : null;
+        return takeSnapshot(context).getCodeByPosition(position);
     }
 
     /** The position of the code, -1 when unknown. */
     public static int getPositionByCode(Context context, String code) {
-        List<MDictBiz> list = getCategories(context);
-        for (int i = 0; i < list.size(); i++) {
-            // Compares each entry's value with code, so a null code matches nothing and the method
-            // returns -1.
-            if (list.get(i).getDictValue().equals(code)) {
-                return i;
-            }
-        }
-        return -1;
+        return takeSnapshot(context).getPositionByCode(code);
     }
 
     /** The display name of the code, null when unknown. */
     public static String getNameByCode(Context context, String code) {
-        int position = getPositionByCode(context, code);
-        // The position indexes a fresh getCategories result, which agrees with the search as long
-        // as the cache does not change between the two calls.
-        return position < 0 ? null : name(getCategories(context).get(position));
+        // One snapshot serves both the search and the name, so a refresh cannot come between them.
+        return takeSnapshot(context).getNameByCode(code);
     }
 
     /** The name of the code, else the old category name (categoryid) the sentence carries. */
@@ -115,7 +146,10 @@
         return null;
     }
 
-    /** Fetches the list from the server (blocking) and keeps it; a failed call keeps the old one. */
+    /**
+     * Fetches the list from the server (blocking) and keeps it; a failed call keeps the old one.
+     * Snapshots taken earlier keep the list they were taken from.
+     */
     public static void refreshFromServer(Context context) {
         // The category code is appended to the dictionary URL; because the call waits for the
         // reply, run it off the UI thread.
